The welcome screen only leaves the splash after the model's background init has reported back. If that init blocks, for example on a slow or stalled network call, the user stays on the splash indefinitely with no way forward. We want an upper bound on how long the splash waits for the init: the minimum splash delay stays as it is, but once a fixed limit has passed the app should move on to the guide or main screen even if the init has not finished. Navigation must still happen only once, and leaving the screen must cancel everything pending.

Today the presenter starts two waits in onUiReady. One is mWaitTask, posted on a main-looper Handler after SPLASH_DELAY (2000 ms). The other is a plain thread that calls mModel.asyncInit() and then posts EVENT_ASYNC_INIT_COMPLETED. onEventMainThread sets mViewWaitCompleted or mAsyncInitCompleted. It navigates only when both are true, mEntered is still false, and the UI and activity are present. Nothing bounds the second wait. If asyncInit never returns, mAsyncInitCompleted never becomes true, and the splash stays up until the user kills the app. The minimum delay is guaranteed, but there is no maximum.

The fix is a second timer on the same Handler, with a new constant INIT_TIMEOUT of 8000 ms. When it fires, it marks the init as timed out and tries to navigate. The navigation condition becomes mViewWaitCompleted && (mAsyncInitCompleted || mInitTimedOut). The existing !mEntered, getUi() and getActivity() checks stay. Because the check is now reached from two places, I pull the block that currently sits at the end of onEventMainThread into a private tryEnter() method. onEventMainThread sets its flag and calls tryEnter(), and the timeout runnable does the same with its own flag.

One alternative the code suggests is to post a WelcomeEvent for the timeout so that everything goes through onEventMainThread. WelcomeEvent lives in another file, and I want to keep this change to the presenter, so there is no timeout event to post. That detour isn't needed anyway. The runnable is posted on mHandler, which is bound to Looper.getMainLooper(), so it runs on the main thread exactly like the EventBus main-thread delivery. It can touch the flags directly without breaking the "main thread only, no synchronisation" rule. I reword that field comment, because it currently says the flags are touched only in onEventMainThread, and that stops being true.

A second alternative is to join the init thread with a timeout. That would block whichever thread joins. On the main thread that is unacceptable, and on another thread it adds a thread for no gain. The Handler is already there and already cancellable in onDestroy, so a delayed Runnable fits the existing pattern best.

Here is one example with the init finishing at 800 ms. The async event sets mAsyncInitCompleted, and I also call mHandler.removeCallbacks(mInitTimeoutTask), since the timeout has nothing left to do. At 2000 ms the wait event arrives, both flags are true, and the view navigates. This is the same as today, only with the timeout cancelled early.

A second example has asyncInit hanging. Under the current lines, the wait event at 2000 ms sets mViewWaitCompleted, and then nothing else ever happens. Under the new lines, the timeout fires at 8000 ms, sets mInitTimedOut, and tryEnter() finds mViewWaitCompleted true and the init branch satisfied by the timeout. It sets mEntered and calls enterGuide() or enterMain() based on CuliuConfiguration. If the init thread eventually returns and posts its event, onEventMainThread sets mAsyncInitCompleted and calls tryEnter() again. mEntered is already true, so there is no second navigation, which is exactly what that flag is for.

Ordering is safe because INIT_TIMEOUT is larger than SPLASH_DELAY and both tasks go through the same looper, so the wait task always runs first. I still keep mViewWaitCompleted in the condition rather than relying on that ordering. That way the minimum splash time holds even if someone later lowers the timeout below the delay. If the UI or activity is gone when the timeout fires, nothing happens and mEntered stays false, matching the existing behaviour for late events.

onUiReady posts the timeout right after mWaitTask, after the EventBus registration, and after the mModel != null early return. Repeated onUiReady calls therefore don't stack extra timeouts. onDestroy must also call removeCallbacks for mInitTimeoutTask. Otherwise a destroyed presenter could try to navigate up to eight seconds later. Its comment changes to mention both pending tasks. The file header and class javadoc describe the flow as "whichever arrives last triggers a single navigation" and "once both have arrived". I extend them to say the splash stops waiting for the init after the timeout, so they don't become misleading.

The background thread is not interrupted on timeout. asyncInit is probably still doing useful work, such as warming caches or settings, and letting it finish is harmless because its late event is ignored after entry or after unregistering. The public interfaces IWelcomeView and IWelcomeModel are untouched. WelcomeActivity builds the presenter with new WelcomePresenter() and implements enterMain, enterGuide and initXgPush, all of which keep working unchanged.

A test should pin down four cases. First, with a fast init, navigation happens once, at the splash delay, and never before. Second, with an init that never returns, navigation happens once the timeout elapses. Third, a late EVENT_ASYNC_INIT_COMPLETED after a timeout-driven entry does not navigate again. Fourth, onDestroy before the timeout leaves no pending callback, so no navigation happens afterwards. A Robolectric-style test with a paused main looper and a stub model should be able to cover all four.

@@ -2,8 +2,9 @@
  * A splash presenter that starts two independent waits on its first onUiReady: a delayed post on
  * the main looper and a background thread running the model's init. Each wait posts a WelcomeEvent
  * on EventBus, which the presenter receives on the main thread. Flags record which events have
- * arrived, and whichever arrives last triggers a single navigation. onDestroy cancels the pending
- * delay and unregisters, so later events no longer reach the view.
+ * arrived, and whichever arrives last triggers a single navigation. If the init has not reported
+ * within a timeout, the splash leaves without it. onDestroy cancels the pending delay and timeout
+ * and unregisters, so later events no longer reach the view.
  */
 package com.dortanor.meitao.welcome;
 
@@ -20,7 +21,8 @@
 /**
  * Waits for two things before leaving the splash: the splash delay and the model's asyncInit, run
  * on its own thread. Each reports a WelcomeEvent; once both have arrived the view goes to the
- * guide on first use, else to main.
+ * guide on first use, else to main. A hung init does not keep the splash up for good: after
+ * INIT_TIMEOUT the presenter stops waiting for it.
  */
 public class WelcomePresenter extends BasicPresenter<WelcomePresenter.IWelcomeView> {
 
@@ -30,6 +32,12 @@
     private static final int SPLASH_DELAY = 2000;
 
     /**
+     * How long the splash waits at most for asyncInit, in ms. Once this passes the view leaves the
+     * splash even if the init thread has not reported yet.
+     */
+    private static final int INIT_TIMEOUT = 8000;
+
+    /**
      * Bound to the main looper so mWaitTask runs on the UI thread and can be removed in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,11 +45,15 @@
     private IWelcomeModel mModel;
 
     /**
-     * These flags are read and written only in onEventMainThread on the main thread, so they need
-     * no synchronisation.
+     * These flags are read and written only on the main thread, in onEventMainThread and in
+     * mInitTimeoutTask, so they need no synchronisation.
      */
     private boolean mViewWaitCompleted = false;
     private boolean mAsyncInitCompleted = false;
+    /**
+     * Set when INIT_TIMEOUT passes before asyncInit reports, so navigation need not wait for it.
+     */
+    private boolean mInitTimedOut = false;
     /**
      * Prevents a second navigation if an event is posted again after entry.
      */
@@ -51,6 +63,18 @@
         @Override
         public void run() {
             EventBus.getDefault().post(WelcomeEvent.EVENT_VIEW_WAIT_COMPLETED);
+        }
+    };
+
+    /**
+     * Runs on the main looper like mWaitTask, so it sets its flag directly instead of posting a
+     * WelcomeEvent.
+     */
+    private final Runnable mInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mInitTimedOut = true;
+            tryEnter();
         }
     };
 
@@ -71,6 +95,7 @@
         // before the presenter is listening.
         EventBus.getDefault().register(this);
         mHandler.postDelayed(mWaitTask, SPLASH_DELAY);
+        mHandler.postDelayed(mInitTimeoutTask, INIT_TIMEOUT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +110,22 @@
             mViewWaitCompleted = true;
         } else if (event == WelcomeEvent.EVENT_ASYNC_INIT_COMPLETED) {
             mAsyncInitCompleted = true;
+            // The init finished, so the timeout has nothing left to cut short.
+            mHandler.removeCallbacks(mInitTimeoutTask);
         }
+        tryEnter();
+    }
+
+    /**
+     * Navigates once the splash delay has passed and the init has either completed or timed out.
+     */
+    private void tryEnter() {
         // For example, if the init ends at 800 ms and the delay at 2000 ms, the first event sets
-        // only mAsyncInitCompleted and the second finds both flags true and navigates. If the UI
-        // or activity is gone at that moment, nothing happens and mEntered stays false.
-        if (mViewWaitCompleted && mAsyncInitCompleted && !mEntered && getUi() != null
-                && getActivity() != null) {
+        // only mAsyncInitCompleted and the second finds both flags true and navigates. If the init
+        // hangs, the delay sets only mViewWaitCompleted and the timeout at INIT_TIMEOUT navigates.
+        // If the UI or activity is gone at that moment, nothing happens and mEntered stays false.
+        if (mViewWaitCompleted && (mAsyncInitCompleted || mInitTimedOut) && !mEntered
+                && getUi() != null && getActivity() != null) {
             mEntered = true;
             // The first-use flag comes from CuliuConfiguration for this activity; true sends the
             // user to the guide instead of main.
@@ -104,9 +139,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending task stops a late wait event, and unregistering keeps the init
-        // thread's event from reaching this presenter.
+        // Removing the pending tasks stops a late wait event or timeout, and unregistering keeps
+        // the init thread's event from reaching this presenter.
         mHandler.removeCallbacks(mWaitTask);
+        mHandler.removeCallbacks(mInitTimeoutTask);
         // The check avoids unregistering when onUiReady never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
